A query answer has thirteen data slots, and any of them may be null. Telling whether an answer carried any data at all means checking every slot by hand, because the result code is not tied to the slots. The envelope should report how many slots are filled.

QueryResult is a plain envelope: one int result plus thirteen nullable slots, from printParam through fwVersion. The class comment already warns that unset slots stay null, and the result field's comment says it is not tied to which slots hold data. So a caller that wants to know whether a query produced anything has only one option. It must write thirteen separate null checks against the getters, and it must keep that list in step with the fields. In practice callers read only the slots they expect, such as getInkParam or getWifiInfo. None of them can cheaply tell an empty answer apart from an answer that filled a different slot than the one they expected.

I want the envelope itself to answer that question, because only it knows its full set of slots. I considered using the result code for this, such as a success check. Nothing in this class defines which code means success, though, and the field comment says the code is unrelated to the slots. So I will not give it meaning here. I also considered a plain boolean "has any data". A count covers that case, since a count above 0 means some data came back. The count also tells a caller when more than one slot came back, which the class comment says is allowed. So I will add one method that returns the number of non-null slots.

The method gathers all thirteen fields into a local array and counts the entries that are not null. It does not count the result field, because an int is never null and it is not a data slot. Setters and getters stay as they are. The class comment gets a sentence pointing readers to the new method as the alternative to checking slot by slot. A test should pin down these cases:
- A fresh QueryResult gives 0, even after setResult with any value.
- Each data-slot setter given a non-null value while its slot is null raises the count by one.
- Setting a slot back to null lowers the count again.

For example, new QueryResult() gives a count of 0. Today the same answer needs thirteen checks that all come back null. If setFwVersion and setDeviceInfo are called with non-null objects, the count is 2. Calling setFwVersion(null) afterwards brings it to 1.

@@ -2,7 +2,8 @@
  * Envelope for the answer to a printer query: an int result code plus one slot for each kind of
  * data a query can return, from print, tone, power and ink settings to device, Wi-Fi, firmware and
  * ink-box details. Any number of slots can be filled at once. Slots left unset stay null, so a
- * reader must check the slot it expects before using it.
+ * reader must check the slot it expects before using it, or ask the envelope how many of its
+ * data slots are filled to tell an answer that carried no data at all.
  */
 package net.zalrobex.foxprinterdriversdk.pojo;
 
@@ -158,4 +159,21 @@
     public void setWifiInfo(WifiInfo wifiInfo) {
         this.wifiInfo = wifiInfo;
     }
+
+    /**
+     * Returns how many data slots currently hold an object. The result code is not counted, so a
+     * count of 0 means the query returned no data at all, whatever result holds.
+     */
+    public int getFilledSlotCount() {
+        Object[] slots = {printParam, promptTone, powerParam, inkParam, printerInfo, deviceInfo,
+                wifiInfo, printNeededInfo, upgradeNeededInfo, statusAndPrintRepeat,
+                homePageNeededInfo, inkboxStatus, fwVersion};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
